The plan section of the payment screen strikes through the original price and shows the final price, but leaves the user to work out how large the reduction is. Please show the discount as a whole percentage right after the final price, in smaller text, for example "$15 (-25%)" for a plan reduced from 20 to 15. The percentage must never overstate the saving. Where there is no reduction of at least one percent, or the prices cannot be read as plain numbers, the final price should look exactly as it does today.

The text of tvFinalPrice is currently the currency joined directly to actualPrice, and nothing else. Just above that assignment, the original price in tvPrice gets STRIKE_THRU_TEXT_FLAG, so the screen already hints that the plan is reduced. The user still has to do the arithmetic, although both numbers are in paymentScreenPlanData by then. The need is therefore purely one of presentation, and this callback is the right place for it because it fills the plan section from the parsed data.

I want the percentage inside tvFinalPrice rather than in a view of its own. A separate label would need a new id in the activity's layout, and the header comment says that every view is looked up on the activity and must already be there when the response arrives. Putting the percentage into tvPrice would not work either, because the strike-through is a paint flag on the whole view and would cross out the percentage as well. The final price is also where the user looks when deciding whether to pay.

For the wording I choose a signed number in brackets, such as "(-25%)", instead of a phrase like "25% off". A phrase would have to be a translated string resource, while the signed form reads the same in most languages. To keep the amount dominant, I put a RelativeSizeSpan over the suffix only, starting at the length of the plain price text. The amount itself keeps its present size and content.

With currency "$", originalPrice "20" and actualPrice "15", the present assignment gives "$15". The new one gives "$15 (-25%)", because the difference of 5 times 100 divided by 20 is 25. With originalPrice "999" and actualPrice "990", the present text is the currency followed by 990, and it stays that way. The reduction there is about 0.9 percent, which becomes 0 when the fraction is dropped, and a label saying "-0%" would look like a mistake.

Rounding deserves a deliberate choice, because this is a price claim. Rounding half up could turn 33.5 percent into 34 and promise slightly more than the user gets. I therefore use RoundingMode.DOWN, so the number shown is never larger than the real reduction. For 29.99 reduced to 19.99 the exact value is a little over 33.3, and the label says 33. I do the calculation in BigDecimal because binary floating point could put a reduction that is exactly a whole percentage just below it, and rounding down would then lose a full point.

The parsing has to be forgiving, because the values come from the server and are only being displayed so far. The helper takes both prices as Any?, converts them with toString, trims them and uses toBigDecimalOrNull. A null price becomes the text "null", which is not a number, so it gives a discount of 0, and a blank original price does the same. That matches the visibility rule that follows the assignment, where a null or blank originalPrice hides the struck-through price: no percentage can appear without the price it refers to.

A price with a grouping separator, such as "1,999", also fails to parse and simply gets no percentage. I considered stripping commas, but in some locales the comma is the decimal separator, so "19,99" would silently become 1999 and could yield a badly wrong discount. Leaving the label out is the safer failure. The final price is still shown exactly as the server sent it.

The bounds also need care. The helper returns 0 when the original price is not greater than the actual one, so equal prices and an increase give no label. It also returns 0 for a negative actual price, which would otherwise produce a percentage above 100. Once both checks have passed, the original price is above zero, so the division cannot fail. An actual price of 0 gives 100 percent, which is correct for a free plan.

The constructor keeps its parameters, so MakePaymentActivityKt can go on creating the callback with the dialog and itself. What it may notice is the longer text in tvFinalPrice. If the activity reads an amount back from that view instead of from paymentScreenPlanData, the suffix would get in its way, so that has to be checked. Applying a promo code probably rewrites the final price, and in that case the percentage disappears along with the old text.

A test should pin down the full text for 20 and 15, and the unchanged text for equal prices, a higher actual price, a blank original price and a price containing a comma. It should also cover the 999 and 990 case, since that fixes both the rounding direction and the threshold of one percent. Checking that the size span begins at the end of the plain price would guard the layout. The header comment should mention the percentage too, because it summarises what this callback fills in.

@@ -3,12 +3,16 @@
  * storing it on MakePaymentActivityKt and filling the plan section of that activity's layout. An
  * error response only shows its message and stops. Every view is found by id on the activity, so
  * its layout must already hold them when the response arrives. Integer flags in the parsed data
- * choose which promo code and subscription sections are shown.
+ * choose which promo code and subscription sections are shown. When the actual price is below the
+ * original price, the discount in percent is shown after the final price.
  */
 package com.norvirex.norvirex.insights
 
 import android.app.Dialog
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,6 +31,8 @@
 import com.google.gson.JsonObject
 import app.logging.core.Logger2
 import org.json.JSONException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentScreenPlanCallback(private val dialog: Dialog?,private val activity: MakePaymentActivityKt): ApiCallback() {
     override fun onResponse(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
@@ -61,8 +67,10 @@
             // Strike through the original price
             activity.findViewById<TextView>(R.id.tvPrice)!!.paintFlags =
                 activity.findViewById<TextView>(R.id.tvPrice)!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // The final price also carries the discount, so currency "$", originalPrice "20" and
+            // actualPrice "15" show "$15 (-25%)".
             activity.findViewById<TextView>(R.id.tvFinalPrice)!!.text =
-                activity.paymentScreenPlanData?.currency + activity.paymentScreenPlanData?.actualPrice
+                finalPriceText(activity.paymentScreenPlanData)
 
             // A null or blank originalPrice hides the struck-through price and leaves only
             // tvFinalPrice visible.
@@ -135,4 +143,47 @@
             je.printStackTrace()
         }
     }
+
+    /**
+     * Returns the currency followed directly by the actual price. If the plan is reduced by at
+     * least one percent, the discount follows in brackets and in smaller text.
+     */
+    private fun finalPriceText(plan: PaymentScreenPlanData?): CharSequence {
+        val price = plan?.currency + plan?.actualPrice
+        val percent = discountPercent(plan?.originalPrice, plan?.actualPrice)
+        if (percent < 1) {
+            return price
+        }
+        val text = SpannableString("$price (-$percent%)")
+        // Only the suffix is scaled down; the amount to pay keeps its full size.
+        text.setSpan(
+            RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+            price.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Returns the reduction from originalPrice to actualPrice in whole percent, rounded down so
+     * that the saving is never overstated. Returns 0 if there is no reduction or if either price
+     * is not a plain number, for example when it is blank or has a grouping separator.
+     */
+    private fun discountPercent(originalPrice: Any?, actualPrice: Any?): Int {
+        val original = originalPrice.toString().trim().toBigDecimalOrNull() ?: return 0
+        val actual = actualPrice.toString().trim().toBigDecimalOrNull() ?: return 0
+        // Past this check original is above zero, so it is safe to divide by it.
+        if (actual.signum() < 0 || original <= actual) {
+            return 0
+        }
+        return (original - actual).multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    private companion object {
+        // Size of the discount suffix relative to the final price.
+        const val DISCOUNT_TEXT_SCALE = 0.6f
+    }
 }
